The course home data, with its totals, tag categories and tags, can only cross an Intent or saved-state Bundle through reflective Java serialization. That is slow and allocation-heavy for a small object graph, and it falls on the main thread during screen changes.

Make the whole graph travel through Android's own parcelling without reflective field access. Every value must survive the trip, including lists and names that were never set. Existing code that treats these beans as Serializable should keep working within one build. Serialized copies written by an earlier build need not load.

CourseHomeBean, TagTypeListBean and TagListBean each declare only Serializable. When Android has to flatten such an object into a Parcel, it has one route left: run an ObjectOutputStream over the graph, collect the bytes, and put that byte array into the Parcel. On the way back it runs an ObjectInputStream over the same bytes. Both directions inspect classes and fields reflectively and build handle tables and temporary buffers.

That cost is out of proportion to the data. The outer bean holds three ints and a list, a category holds a name, a type and a list, and a tag holds a name and an id. Serialization adds a class descriptor for each of the three classes, with field names and types, plus the descriptors of the list implementation. The bytes that describe the shape can easily outweigh the values, and the work falls in a screen transition or a state save, where a dropped frame is noticeable.

I know that the home fragment receives this bean from a network call and that a filter holder casts an item's data source to it. Whether a given screen also puts it into a Bundle still has to be checked, but transport is the probable reason for the Serializable marker. The plain getters and setters have nothing to speed up, so the transport path is the one place in this class where performance work makes sense.

The direct answer is to implement Parcelable on all three classes. When a Bundle is flattened, Parcel tests for Parcelable before it falls back to Serializable, so a bean stored with putSerializable takes the faster route without a change at that call. After unparcelling, getSerializable still returns it, because the class keeps the Serializable interface as well.

Doing only the outer class would miss most of the gain. Its list would then have to be written as a serializable value, which sends every category and tag back through the object stream. With the nested classes parcelable too, writeTypedList and createTypedArrayList handle each level, and no class name is needed per element because the reader already knows which CREATOR to use. Custom writeObject and readObject methods are another option, but they keep the object stream and its descriptors, and they alter the serialized form itself.

Take a bean with totalBurn 320, totalCount 12, totalDuration 5400 and one category named "Level" of type 1, holding the tags "Beginner" with id 3 and "Advanced" with id 4. At present this becomes a byte array that carries descriptors for the bean classes and the list class around those few values. With the new methods the body is 320, 12, 5400, a list count of 1, a presence marker, "Level", 1, a list count of 2, and then a marker, name and id for each tag. Reading it back gives the same totals, names, type and ids in the same order.

The second case is a bean on which nothing was ever set. Serialization today restores zeros for the ints and null for tagTypeList. writeTypedList writes a count of -1 for a null list and createTypedArrayList turns that back into null, while an empty list keeps a count of 0 and comes back empty. writeString and readString carry null as well, so a category or tag without a name stays without one. A null element inside a list is also preserved through its presence marker. No extra guards are needed in the beans.

For reading, I prefer createFromParcel to build the object with the no-argument constructor and fill it through the existing setters. A constructor taking a Parcel is the common alternative, but declaring one suppresses the implicit no-argument constructor, on which the JSON mapping of the response probably relies, so it would have to be spelled out again in three classes. The setters only store their argument, so they cost nothing worth measuring. CREATOR is static, so the usual field-based JSON mappers should pass over it.

The order of reads has to match the order of writes exactly, since a Parcel carries no field names. A swap of totalCount and totalDuration would go unnoticed by the compiler and simply exchange two numbers on screen. I therefore keep the same sequence on both sides in each class: burn, count, duration, list for the outer bean, then name, type, list for a category, and name, id for a tag.

Some consequences need attention. None of the three classes will declare a serialVersionUID, so the default one shifts with the new interface and members, and a copy serialized to disk by an earlier build would be refused. That is accepted here, though a search for code that persists the bean is still sensible. A call to Intent.putExtra with a value statically typed as one of these beans becomes ambiguous between the Parcelable and Serializable overloads and needs a cast. The callers I know of only read totals and the tag list, so they compile as before.

There are two smaller differences in the restored graph. The lists come back as ArrayList whatever implementation went in, and a tag object placed in two categories comes back as two equal-valued objects, where an object stream would keep the sharing. Neither should matter for display data. A Bundle unpacked by hand also needs the application's class loader set before a bean is read from it, as with any app-defined Parcelable.

A test should run on the Android runtime, write a bean to a Parcel, reset the position to 0 and read it through CREATOR. Distinct values for every int catch a swapped pair, and the two-tag example above pins names, ids and order. Further cases should cover a null category list, an empty one, a category with a null tagList and a tag with a null name. One more should put the bean into a Bundle with putSerializable, flatten and restore that Bundle, and confirm that getSerializable still yields a CourseHomeBean with equal contents.

@@ -6,10 +6,30 @@
  */
 package com.fenvatia.scale.ui.activity.course.bean;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import java.io.Serializable;
 import java.util.List;
 
-public class CourseHomeBean implements Serializable {
+public class CourseHomeBean implements Serializable, Parcelable {
+
+    public static final Creator<CourseHomeBean> CREATOR = new Creator<CourseHomeBean>() {
+        @Override
+        public CourseHomeBean createFromParcel(Parcel in) {
+            CourseHomeBean bean = new CourseHomeBean();
+            bean.setTotalBurn(in.readInt());
+            bean.setTotalCount(in.readInt());
+            bean.setTotalDuration(in.readInt());
+            bean.setTagTypeList(in.createTypedArrayList(TagTypeListBean.CREATOR));
+            return bean;
+        }
+
+        @Override
+        public CourseHomeBean[] newArray(int size) {
+            return new CourseHomeBean[size];
+        }
+    };
 
     private int totalBurn;
     private int totalCount;
@@ -51,6 +71,19 @@
 
     public void setTotalDuration(int totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(totalBurn);
+        dest.writeInt(totalCount);
+        dest.writeInt(totalDuration);
+        dest.writeTypedList(tagTypeList);
     }
 
     /**
@@ -67,7 +100,23 @@
                 '}';
     }
 
-    public static class TagTypeListBean implements Serializable {
+    public static class TagTypeListBean implements Serializable, Parcelable {
+
+        public static final Creator<TagTypeListBean> CREATOR = new Creator<TagTypeListBean>() {
+            @Override
+            public TagTypeListBean createFromParcel(Parcel in) {
+                TagTypeListBean bean = new TagTypeListBean();
+                bean.setName(in.readString());
+                bean.setType(in.readInt());
+                bean.setTagList(in.createTypedArrayList(TagListBean.CREATOR));
+                return bean;
+            }
+
+            @Override
+            public TagTypeListBean[] newArray(int size) {
+                return new TagTypeListBean[size];
+            }
+        };
 
         private String name;
         private int type;
@@ -97,7 +146,34 @@
             this.type = type;
         }
 
-        public static class TagListBean implements Serializable {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeInt(type);
+            dest.writeTypedList(tagList);
+        }
+
+        public static class TagListBean implements Serializable, Parcelable {
+
+            public static final Creator<TagListBean> CREATOR = new Creator<TagListBean>() {
+                @Override
+                public TagListBean createFromParcel(Parcel in) {
+                    TagListBean bean = new TagListBean();
+                    bean.setName(in.readString());
+                    bean.setTagId(in.readInt());
+                    return bean;
+                }
+
+                @Override
+                public TagListBean[] newArray(int size) {
+                    return new TagListBean[size];
+                }
+            };
 
             private String name;
             /**
@@ -120,6 +196,17 @@
             public void setTagId(int tagId) {
                 this.tagId = tagId;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeInt(tagId);
+            }
         }
     }
 
